The menu tests check single steps (a wrap from the top, one pass through the options, the disabled version line being skipped) but never pin down the full order of either menu. Nothing shows where the hidden bonus item appears once there is progress, or that it is gone again after a reset. Only a record one byte too short is shown to be ignored, and the reset question is never shown to ignore navigation keys. The suite should pin down the complete layout and wrapping of both menus in both directions.

The class drives the game through a phone emulator and reads the menu state back from static fields: item() looks up rowItems at cursorPos, menu() gives the menu on top of the stack, and rowCount is read directly in the reset test. Today the main menu's layout appears only in the header comment, "main menu 8 13 14 0 1 (12 hidden) 2 5; options 15 6 4 9 11 (11 disabled)". The tests themselves confirm just fragments of it: UP from CONTINUE reaches QUIT, DOWN returns to CONTINUE, and in the options menu a mix of DOWN, '8' and '2' lands on RESET, BACK and MUSIC.

That leaves real gaps. If items 13, 14, 0 and 1 swapped places, every test would still pass. Nothing checks where item 12 sits when progress makes it visible, only that rowCount becomes 8. After a reset the test checks that rowCount falls back to 7, but not that the item that vanished is the bonus one. In the options menu, a single pass downward and one upward step are checked. The number keys are never tried on the main menu at all.

The most direct way to pin the layout is to walk each menu a full cycle in each direction and compare every item reached with the expected sequence. I want one helper that takes the down key, the up key and the expected items. It starts from items[0], presses down n times and expects items[i % n] after press i, so the last press must wrap back to the first item. Then it presses up n times and expects items[(n - i % n) % n]. For the seven-item main menu the first UP gives items[6], which is QUIT, and the seventh gives items[0], CONTINUE again. A disabled or hidden item that the cursor landed on would break the comparison at the press where it appeared, and the message "down 3" or "up 5" says which press.

I considered just asserting rowItems against an expected array. That checks the table, not what the keys do, and the header comment already describes disabled items as present in the config. The point of these tests is the cursor's behaviour, so walking with real key presses is the better check. It also exercises the '8' and '2' keys on both menus through the same helper, since it takes the keys as parameters.

The expected orders become constants next to the existing item ids: MAIN for the seven items, MAIN_WITH_BONUS with a new BONUS = 12 placed between 1 and OPTIONS as the header comment says, and OPTION_ITEMS with MUSIC, RESET, 4 and BACK, leaving out the disabled 11. Writing them with the named ids where names exist keeps them readable next to the comment they restate.

moveTo needs a small change. It loops at most eight times, and its comment justifies that by the seven-item main menu. But it is also called in the options menu and in the eight-item main menu that a progress record produces. Eight happens to be enough in both cases, but only by coincidence. Bounding the loop by rowCount ties it to the menu actually open. From any start, rowCount presses reach every item once DOWN wraps, so the assert still fails with the item reached when the target is absent. In the reset test rowCount is compared against boxed integers with assertEquals, so it is probably an Integer, and I read it the same way cursorPos is read. I should still check whether rowCount counts the disabled options line. Either way it is at least the number of reachable items, which is all the bound needs.

The progress record is built inline in the reset test: bytes 11 to 174 set to 7, byte 4 to 1, byte 5 to 2. The new bonus-order test needs the same record, because I cannot be sure which of those bytes makes item 12 visible. A shared static progress() helper returns a fresh array each time, so the reset test can still compare the options against it with assertArrayEquals without anyone mutating a shared copy. The reset test's comment explaining why those bytes are chosen stays with the call.

For the record-size check, the existing test covers only a 174-byte record. A loader that accepted anything at least 175 bytes long, or copied whatever it found into the 175-byte array, would pass it. A 176-byte record with byte 2 set to 1 is the matching case on the other side. I factor the body of the existing test into an assertIgnored helper, which starts with the record, checks that the options are still 175 bytes with music on, toggles MUSIC once and checks that a full-sized record with music off was written. Then both sizes go through identical checks. The existing test keeps its name and its assertions, now reached through the helper, and its comment about the short record moves into the helper in general terms.

Inside the reset test I add two sharpenings. While "Erase all progress?" is shown, pressing DOWN and UP must leave the question open and the cursor on RESET. The right-soft-key test already shows that DOWN does not move the cursor during the quit question, and the reset question should behave the same way. After the reset, once RIGHT_SOFT has backed out to the main menu and rowCount reads 7, I move to CONTINUE and walk MAIN in full. That shows the one item that disappeared is the bonus item, and that the remaining order is unchanged.

Worked example for the new main-menu test under a fresh start: the cursor is on CONTINUE (8). DOWN presses give 13, 14, 0, 1, 2, 5 and then 8. UP presses give 5, 2, 1, 0, 14, 13 and then 8. With the progress record, DOWN gives 13, 14, 0, 1, 12, 2, 5, 8, so an implementation that appended the bonus item at the end would fail at "down 5", where 2 is expected to be 12. In the options menu DOWN from MUSIC gives 6, 4, 9 and then 15, and UP gives 9, 4, 6 and 15. Landing on 11 would fail at "down 4" or "up 1".

Edge cases. Each helper call ends where it started, because a full cycle in both directions returns to items[0]. So two calls in a row, first with arrow keys and then with number keys, need no repositioning, and the options test can still assert MUSIC and menu 1 at the end. Starting from a fresh Phone.startWith, the cursor is at position 0, which the item() comment says holds CONTINUE. So the bonus test can start its walk at once. In the reset test the cursor is on OPTIONS after backing out, so the walk there goes through moveTo first.

What stays as it is: every existing assertion keeps its values and messages. The quit and destroy tests are untouched, and moveTo's contract of ending on the requested item or failing does not change. The @After stop still runs after each new test, since each one assigns phone before any assertion can throw.

Taken together, the tests now pin the full order of both menus in both directions, the position of the hidden bonus item and its removal after a reset. They also cover records that are too long as well as too short, and show that the reset question does not react to cursor keys. Any later change to config.txt or to the menu code that shifts these things will fail at the exact press where the cursor first goes wrong.

@@ -21,6 +21,13 @@
 public class MenuTest {
     // Items of config.txt: main menu 8 13 14 0 1 (12 hidden) 2 5; options 15 6 4 9 11 (11 disabled).
     private static final int OPTIONS = 2, QUIT = 5, RESET = 6, CONTINUE = 8, BACK = 9, MUSIC = 15;
+    // 12 is the bonus item, listed between 1 and 2 only once there is progress.
+    private static final int BONUS = 12;
+
+    // The reachable items of each menu, in the order DOWN visits them from the top.
+    private static final int[] MAIN = {CONTINUE, 13, 14, 0, 1, OPTIONS, QUIT};
+    private static final int[] MAIN_WITH_BONUS = {CONTINUE, 13, 14, 0, 1, BONUS, OPTIONS, QUIT};
+    private static final int[] OPTION_ITEMS = {MUSIC, RESET, 4, BACK};
 
     private Phone phone;
 
@@ -39,9 +46,10 @@
     }
 
     private void moveTo(int item) throws Exception {
-        // Eight presses pass every item of the seven-item main menu once DOWN wraps, so an absent
-        // item ends the loop and fails the assert with the item reached.
-        for (int i = 0; i < 8 && item() != item; i++) {
+        // rowCount presses pass every item of the open menu once DOWN wraps, however long that
+        // menu is, so an absent item ends the loop and fails the assert with the item reached.
+        int rows = (Integer) phone.get("rowCount");
+        for (int i = 0; i < rows && item() != item; i++) {
             phone.press(Phone.DOWN);
         }
         assertEquals(item, item());
@@ -57,6 +65,35 @@
     private boolean asking() throws Exception {
         // dialogOpen is set while the yes/no question opened by quit or reset is shown.
         return (Boolean) phone.get("dialogOpen");
+    }
+
+    /**
+     * Checks that, from the first of the given items, each press of down reaches the next one and
+     * each press of up the previous one, wrapping at both ends and landing on no other item. A
+     * full cycle each way leaves the cursor back on the first item.
+     */
+    private void assertCycles(int down, int up, int... items) throws Exception {
+        int n = items.length;
+        assertEquals(items[0], item());
+        for (int i = 1; i <= n; i++) {
+            phone.press(down);
+            assertEquals("down " + i, items[i % n], item());
+        }
+        for (int i = 1; i <= n; i++) {
+            phone.press(up);
+            assertEquals("up " + i, items[(n - i % n) % n], item());
+        }
+    }
+
+    /** A full-sized record with progress: bytes 11 to 174 all 7, byte 4 set to 1 and 5 to 2. */
+    private static byte[] progress() {
+        byte[] saved = new byte[175];
+        for (int i = 11; i < 175; i++) {
+            saved[i] = 7;
+        }
+        saved[4] = 1;
+        saved[5] = 2;
+        return saved;
     }
 
     @Test
@@ -86,6 +123,36 @@
     }
 
     @Test
+    public void theMainMenuListsItsItemsInOrderAndWrapsBothWays() throws Exception {
+        phone = Phone.startAtMenu();
+        // Without saved progress the bonus item is left out.
+        assertEquals("no bonus item", 7, phone.get("rowCount"));
+        assertCycles(Phone.DOWN, Phone.UP, MAIN);
+        // The number keys move through the same order.
+        assertCycles('8', '2', MAIN);
+        assertEquals(0, phone.menu());
+    }
+
+    @Test
+    public void theOptionsMenuListsItsItemsInOrderAndNeverLandsOnTheDisabledOne() throws Exception {
+        phone = Phone.startAtMenu();
+        openOptions();
+        assertCycles(Phone.DOWN, Phone.UP, OPTION_ITEMS);
+        assertCycles('8', '2', OPTION_ITEMS);
+        // Walking changes nothing: the cursor is back on MUSIC and the options menu stays open.
+        assertEquals(MUSIC, item());
+        assertEquals(1, phone.menu());
+    }
+
+    @Test
+    public void progressShowsTheBonusItemBetween1And2() throws Exception {
+        phone = Phone.startWith(progress());
+        assertEquals("bonus items shown", 8, phone.get("rowCount"));
+        assertCycles(Phone.DOWN, Phone.UP, MAIN_WITH_BONUS);
+        assertCycles('8', '2', MAIN_WITH_BONUS);
+    }
+
+    @Test
     public void rightSoftKeyGoesBackAndAtTheRootAsksToQuit() throws Exception {
         phone = Phone.startAtMenu();
         moveTo(OPTIONS);
@@ -148,9 +215,22 @@
         // if the record were loaded.
         byte[] record = new byte[174];
         record[2] = 1;
+        assertIgnored(record);
+    }
+
+    @Test
+    public void aSavedRecordLongerThanTheOptionsIsIgnored() throws Exception {
+        // One byte longer than the 175 the game keeps, with the same music byte set.
+        byte[] record = new byte[176];
+        record[2] = 1;
+        assertIgnored(record);
+    }
+
+    /** Starts with the given record and checks that it was not loaded. */
+    private void assertIgnored(byte[] record) throws Exception {
         phone = Phone.startWith(record);
-        // The options are still 175 bytes with music on, so the short record was not loaded; the
-        // toggle then writes a full-sized record.
+        // The options are still 175 bytes with music on, so the record was not loaded; the toggle
+        // then writes a full-sized record.
         assertEquals(175, phone.options().length);
         assertEquals(0, phone.options()[2]);
         openOptions();
@@ -161,14 +241,9 @@
 
     @Test
     public void resetAsksAndNoKeepsTheProgressWhileYesClearsIt() throws Exception {
-        byte[] saved = new byte[175];
         // Bytes 11 to 174 are all 7, and bytes 4 and 5 are nonzero, so a reset visibly changes
         // each of them.
-        for (int i = 11; i < 175; i++) {
-            saved[i] = 7;
-        }
-        saved[4] = 1;
-        saved[5] = 2;
+        byte[] saved = progress();
         phone = Phone.startWith(saved);
         // With this progress, the main menu lists eight items, including the hidden 12.
         assertEquals("bonus items shown", 8, phone.get("rowCount"));
@@ -177,6 +252,10 @@
         phone.press(Phone.FIRE);
         assertTrue(asking());
         assertEquals("Erase all progress?", phone.get("dialogText"));
+        // While the question is shown, the moving keys neither answer it nor move the cursor.
+        phone.press(Phone.DOWN, Phone.UP);
+        assertTrue("still asking", asking());
+        assertEquals(RESET, item());
         // The right soft key answers no, and the options stay equal to the saved array.
         phone.press(Phone.RIGHT_SOFT);
         assertFalse(asking());
@@ -201,6 +280,9 @@
         // remain.
         phone.press(Phone.RIGHT_SOFT);
         assertEquals("no bonus item left to show", 7, phone.get("rowCount"));
+        // The item that went is the bonus one: the rest keep their order.
+        moveTo(CONTINUE);
+        assertCycles(Phone.DOWN, Phone.UP, MAIN);
     }
 
     @Test
